When the attendance round-trip test fails, its messages rarely say what went wrong. A wrong absentee list only prints the dialog text. A status mismatch after reopening does not name the row. A missing status label or an unexpected second dialog surfaces as a bare NullPointerException or ClassCastException. Each failure should name the student, row or dialog involved, so a regression can be diagnosed without rerunning under a debugger.

The test drives the whole flow: open the class, toggle rows 1 and 3, submit, confirm, and reopen to read the saved statuses. Every check is present, but the failure output is thin. The absentee check folds three conditions into one assertTrue whose message is just `names`. If the dialog lacks Kiran Patil, the report shows the dialog text and nothing else, so the reader has to work out which of the three conditions failed. The four reads after reopening use plain assertEquals with no message. If row 1 comes back Present, JUnit prints "expected:<[Abs]ent> but was:<[Pres]ent>", and that same line could come from row 1 or row 3. The status helper chains findViewById straight into a cast and getText(), so a row without tvAttendanceStatus throws a NullPointerException that does not mention the position. Likewise, `(AlertDialog) latestDialog()` throws a ClassCastException or NullPointerException if the confirmation step shows something else.

I keep every check as strict as it is now and only make each one speak for itself. The combined assertTrue becomes three separate assertions, one per student. Each message says which name should or should not appear and still includes the dialog text. The exclusion keeps the `!names.contains` form with assertTrue, so no new import is needed. I considered a table-driven loop for the four reopened rows. It would hide the per-row intent that the surrounding comment spells out, so each of the four asserts instead gets a message naming its row.

In the status helper I assign the label to a local variable and check it for null. If it is missing, I throw an AssertionError that names the position. The test fails as an assertion rather than an error, and the report says which row broke. The Javadoc says the helper reads a label. I extend it to mention this failure, so the comment still matches the code.

For the confirmation step, I store the dialog returned after the cancel_alert_dailog click and assert that it is an AlertDialog before casting. If latestDialog probably returns null when nothing is showing, `null instanceof AlertDialog` is false, so that case also ends in the message rather than an NPE. The message includes the dialog reference, so a null or an unexpected dialog type shows up in the output. The screen-transition check and the toast check keep their expected values, and each gains a short message saying which step it guards.

Take a run where the dialog text contains Arjun Nair and Maya Rao but not Kiran Patil. Today the failure reads as just that text. With the new checks, the Kiran Patil assertion fails first, and its message names him and shows the text. If a reopened row 3 reads Present, the new output starts with "Row 3 after reopening", followed by the usual expected/actual pair. Passing behaviour is unchanged: the same values are compared in the same order, and nothing is loosened.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * Reads a row's status label after row scrolls it into view.
+     * Reads a row's status label after row scrolls it into view, failing with the row's position
+     * when that row has no status label.
      */
     private String status(AddCollegeAttendanceActivity attendance, int position) {
-        return ((TextView) row((RecyclerView) attendance.findViewById(R.id.recycler_view), position)
-                .findViewById(R.id.tvAttendanceStatus)).getText().toString();
+        TextView label = (TextView) row((RecyclerView) attendance.findViewById(R.id.recycler_view), position)
+                .findViewById(R.id.tvAttendanceStatus);
+        if (label == null) {
+            throw new AssertionError("Row " + position + " has no tvAttendanceStatus label");
+        }
+        return label.getText().toString();
     }
 
     @Test
@@ -60,18 +65,24 @@
         Dialog absentList = latestDialog();
         String names = dialogText(absentList);
         // Only the two toggled students are listed, and an untouched one must not be.
-        assertTrue(names, names.contains("Arjun Nair") && names.contains("Kiran Patil") && !names.contains("Maya Rao"));
+        assertTrue("Absentee dialog should list Arjun Nair but shows: " + names, names.contains("Arjun Nair"));
+        assertTrue("Absentee dialog should list Kiran Patil but shows: " + names, names.contains("Kiran Patil"));
+        assertTrue("Absentee dialog should not list Maya Rao but shows: " + names, !names.contains("Maya Rao"));
         absentList.findViewById(R.id.cancel_alert_dailog).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(StaffActivity.class.getName(), next(attendance).getComponent().getClassName());
-        assertEquals("Successfully added", toast());
+        Dialog confirm = latestDialog();
+        assertTrue("Expected a confirmation AlertDialog after the absentee list but got " + confirm,
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Submitting should return to the staff screen",
+                StaffActivity.class.getName(), next(attendance).getComponent().getClassName());
+        assertEquals("Toast after submitting attendance", "Successfully added", toast());
 
         // A new screen loads the saved statuses, so rows 0 and 2 stay Present and rows 1 and 3 are
         // Absent.
         AddCollegeAttendanceActivity again = openClass();
-        assertEquals("Present", status(again, 0));
-        assertEquals("Absent", status(again, 1));
-        assertEquals("Present", status(again, 2));
-        assertEquals("Absent", status(again, 3));
+        assertEquals("Row 0 after reopening", "Present", status(again, 0));
+        assertEquals("Row 1 after reopening", "Absent", status(again, 1));
+        assertEquals("Row 2 after reopening", "Present", status(again, 2));
+        assertEquals("Row 3 after reopening", "Absent", status(again, 3));
     }
 }
